The configuration carries two picture settings, one for the opening screen and one for the sidebar banner. Both hold a picture and a target, yet they are unrelated types, so any code that draws or loads them has to be written twice. Nothing says whether a stored picture or target is actually filled in, and there is no way to ask the configuration which pictures it names, for instance to load them early. We want both settings usable through one common type that answers these questions. Existing accessors, type names and the accepted JSON must keep working.

The settings object holds openScreenImg and sidebarBannerADSelf, and their types, OpenScreenImgBean and SidebarBannerADSelfBean, are the same class written out twice: a String pic, a String url and four accessors. The comment above the openScreenImg field says as much, and adds that one cannot be assigned to the other. So Java sees no relation between them, although every consumer has to treat them alike.

The cost falls on whoever uses the values. A routine that takes an OpenScreenImgBean and reads its pic and url cannot accept a SidebarBannerADSelfBean, so it gets a twin, or its callers unpack both strings first. If a third picture setting arrives, the pattern invites a third copy of the same class.

The second gap is that neither string is checked for emptiness, which the comment on the sidebar class states outright. An object can be present while its pic is an empty string. A null test on the object is therefore not enough to decide whether there is something to draw, and every caller has to remember the further test on the text.

The cure for the first part is a common parent. I put pic, url and their accessors into an abstract PicUrlBean, and both existing classes extend it with empty bodies. The two class names and the types of the two fields stay, so a variable declared as OpenScreenImgBean still compiles, and getPic, setPic, getUrl and setUrl are still there through inheritance.

Merging both into a single class would be shorter, but it would break any code that mentions either name. An interface with getPic and getUrl would give a common type too, yet it would leave both sets of fields and accessors duplicated, and the blank tests would need a third home. A parent class settles the typing and the duplication together. I make it abstract because it is not a setting in its own right, and no field of the configuration is declared with it.

The main risk is JSON. The main activity fills this configuration with JsonUtils.fromJson into AppConfigBean, so the keys must still find their places. The fields keep the names pic and url, and the setters keep their names. A mapper that works on fields normally walks up to the superclass, and one that works on setters sees inherited public methods. I expect either style to behave as before, but which library sits behind JsonUtils still has to be checked.

Two narrower points follow from moving the fields. Code that calls getDeclaredFields on either subclass would now find none, though I think that is unlikely for plain data holders. And if the release build has shrinker rules that list these nested classes by name, the parent needs the same treatment. A rule for the whole bean package would cover it already, so that is worth a look before release.

On the parent I add hasPic and hasUrl. Each is true only when its string is non-null and contains something other than whitespace. I keep them as separate questions because a picture without a target is still worth drawing; it simply leads nowhere when tapped. I do not test whether the text is a well-formed address, since nothing here says what form the server uses, and a wrong guess would hide a good picture.

The names are deliberate. A method called isPicSet or getPicUrls could be taken for a property by a mapper that works from accessors, and would then show up if the configuration were ever written back to JSON. The forms hasPic, hasUrl and picUrls do not follow the getter pattern, so the stored shape stays as it is.

For the question of which pictures the configuration names, I add picUrls to the settings object. It returns a new list with the opening-screen entry first and the sidebar entry second, leaving out any that is missing or has no picture. The order is fixed because the opening screen is probably the one needed soonest. The list holds the same objects that the getters return, while adding to or clearing the list has no effect on the settings.

Take a configuration whose openScreenImg has pic "open.png" and url "", and whose sidebarBannerADSelf has pic "" and url "offer". Today both getters return non-null objects, and a caller that tests only for null goes on to load an empty picture name for the sidebar. With the new methods, hasPic is true and hasUrl is false on the first object, the reverse holds on the second, and picUrls returns a list with only the first. The getters still hand back exactly the same two objects and strings.

When openScreenImg was never set and the sidebar pic is "side.png", getOpenScreenImg returns null both now and afterwards. I leave that alone, because callers may use null to mean that no such setting arrived. picUrls then gives a single entry, the sidebar one. With neither object set it gives an empty list and not null, so a loop over it needs no guard of its own.

I stop short of deciding whether a picture should be shown at all. Strings such as openScreenAd and openScreen_canClick sit beside the picture and may well bear on that, but their accepted values are not spelled out here, so picUrls answers only what is named and filled in. Its comment says so, to keep anyone from reading the result as permission to display. Several existing comments need care too: the file header, the note on the openScreenImg field and the notes on the two classes should all describe the shared parent.

Tests should pin the JSON first: text with both objects must yield the same pic and url through the old getters, on the concrete types. Next come hasPic and hasUrl for null, an empty string, a string of spaces and ordinary text. For picUrls I want both entries present in order, each one missing in turn, an object with a blank pic, and neither set. One last case should clear the returned list and confirm that both getters still return their objects.

@@ -1,11 +1,13 @@
 /*
  * Holds a tree of plain data: an outer object wrapping one DataBean. DataBean carries mostly
- * String settings, one int, two small pic/url objects, a three-string object and two lists.
- * Nothing is parsed, validated or copied. Each getter returns the exact reference or value last
+ * String settings, one int, two pic/url objects with a shared parent type, a three-string object
+ * and two lists. Nothing is parsed, validated or copied when it is stored; the few has methods and
+ * picUrls only look at what is there. Each getter returns the exact reference or value last
  * stored, and fields never set stay null, or 0 for the int.
  */
 package com.garmetro.jktt.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
         private String viewAd;
         private String openScreenAd;
         /**
-         * OpenScreenImgBean and SidebarBannerADSelfBean have the same pic and url fields but are
-         * separate types, so one cannot be assigned to the other.
+         * OpenScreenImgBean and SidebarBannerADSelfBean are separate types, so one cannot be
+         * assigned to the other. Both extend PicUrlBean, so code that only needs the picture and
+         * its url can take either.
          */
         private OpenScreenImgBean openScreenImg;
         private String openScreenTime;
@@ -156,7 +159,8 @@
         }
 
         /**
-         * Returns null when no open-screen image object was set.
+         * Returns null when no open-screen image object was set. An object that is there can still
+         * have a blank pic; its hasPic tells.
          */
         public OpenScreenImgBean getOpenScreenImg() {
             return openScreenImg;
@@ -206,6 +210,10 @@
             this.sidebarBannerAD = sidebarBannerAD;
         }
 
+        /**
+         * Returns null when no sidebar banner object was set. An object that is there can still
+         * have a blank pic; its hasPic tells.
+         */
         public SidebarBannerADSelfBean getSidebarBannerADSelf() {
             return sidebarBannerADSelf;
         }
@@ -214,6 +222,29 @@
             this.sidebarBannerADSelf = sidebarBannerADSelf;
         }
 
+        /**
+         * Lists the picture settings that name a picture: the open-screen one first, then the
+         * sidebar banner. Missing objects and objects with a blank pic are left out, so the list
+         * can be empty but is never null.
+         *
+         * The list is new on each call, but its elements are the stored objects themselves. It
+         * says nothing about whether a picture should be shown; the String settings beside the
+         * pictures are not consulted. Not named like a getter, so that JSON mappers do not take it
+         * for a property.
+         */
+        public List<PicUrlBean> picUrls() {
+            List<PicUrlBean> found = new ArrayList<PicUrlBean>();
+            addIfPic(found, openScreenImg);
+            addIfPic(found, sidebarBannerADSelf);
+            return found;
+        }
+
+        private static void addIfPic(List<PicUrlBean> found, PicUrlBean candidate) {
+            if (candidate != null && candidate.hasPic()) {
+                found.add(candidate);
+            }
+        }
+
         public String getSqInfoStreamAD() {
             return sqInfoStreamAD;
         }
@@ -287,6 +318,52 @@
          */
         public void setExamBannerTimes(List<Integer> examBannerTimes) {
             this.examBannerTimes = examBannerTimes;
+        }
+
+        /**
+         * What the picture settings have in common: a picture and the url that goes with it. The
+         * setters store any text, null and blank included; hasPic and hasUrl tell whether there is
+         * something to use. Abstract because each setting has its own concrete type.
+         */
+        public abstract static class PicUrlBean {
+
+            private String pic;
+            private String url;
+
+            public String getPic() {
+                return pic;
+            }
+
+            public void setPic(String pic) {
+                this.pic = pic;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            /**
+             * False when pic is null, empty or only whitespace. The format is not checked.
+             */
+            public boolean hasPic() {
+                return hasText(pic);
+            }
+
+            /**
+             * False when url is null, empty or only whitespace. A picture without a url can still
+             * be drawn, so this is asked separately from hasPic.
+             */
+            public boolean hasUrl() {
+                return hasText(url);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         /**
@@ -325,53 +402,16 @@
         }
 
         /**
-         * A pair of Strings; neither is checked for format or emptiness.
-         */
-        public static class SidebarBannerADSelfBean {
-
-            private String pic;
-            private String url;
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-
-        /**
-         * Same shape as SidebarBannerADSelfBean, kept as a distinct type.
-         */
-        public static class OpenScreenImgBean {
-
-            private String pic;
-            private String url;
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * The sidebar banner's picture and url, both held by PicUrlBean.
+         */
+        public static class SidebarBannerADSelfBean extends PicUrlBean {
+        }
+
+        /**
+         * The open-screen picture and url. Same shape as SidebarBannerADSelfBean, kept as a
+         * distinct type.
+         */
+        public static class OpenScreenImgBean extends PicUrlBean {
         }
 
         /**
